The bookmark list can go stale when something happens to a post while a page is still loading. If a post is deleted, starred or unstarred after the page was read but before it reaches the screen, the change touches only the posts already listed, and the late page then shows the old state again: a deleted post comes back, or a removed star reappears. It stays wrong until the next reload. A page that arrives late should reflect every post change received while it was loading. Existing calls and normal loading must keep working as they do.

The presenter has two ways to change what the bookmark screen lists. A finished page request hands its posts to `showPosts`, and a post event goes through the switch in `onUserEvent`, which calls `updatePost` for "star" and "unstar" and `deletePost` for "delete". Each path is fine alone. Nothing connects them, and they overlap whenever an event lands while a request is under way.

The cause is that a page is a snapshot of some earlier moment. The header comment says requests run on the io scheduler and report on the main thread, so there is always a gap between the page being read and `showPosts` being called. An event delivered in that gap is applied at once to the posts then on screen and afterwards forgotten. When the snapshot arrives it goes to the view as it is, and it can be older than what the view has just been told.

Take a request for channel 7 with offset 0 and limit 20, whose page holds posts 41, 42 and 43. While it is loading, a "delete" event arrives for channel 7, post 42. Today the view gets `deletePost(7, 42)` and then `showPosts` with 41, 42 and 43, so the deleted post is back. With the new lines the view gets the same two calls and then `deletePost(7, 42)` once more, which leaves 41 and 43.

The star case has the same shape. If post 43 is unstarred during that request, the present code calls `updatePost` with the fresh post and then shows a page that may still carry the starred copy. In the new flow `updatePost` is called again with the fresh post after the page is shown, so the newer state is the last one the view receives.

So my approach is to hold the events that arrive during a request and replay them over its page. They are still applied immediately as well, because the posts already listed should not wait for a slow request. Replay is oldest first, which matters when one post is starred and then deleted: the delete has to have the last word, just as it did live.

The obvious alternative is to clean the page before passing it on, dropping deleted posts and swapping in newer ones. That means matching posts by identity inside the presenter, while `updatePost` and `deletePost` already do that matching on the view's side. It would also hand the view a shorter list than the search returned, and a view that judges the end of the list by page size could then stop too early. Replaying leaves the list given to `showPosts` untouched.

Another option is to restart the request on every event. On a busy account that could keep postponing the page, and each restart costs another search. Holding a few event objects for the length of one request is far cheaper and always ends when the request does.

To know whether a request is running I don't want a separate flag that can drift from the truth. The subscription stored under `SUB_FETCH_POSTS` already tells me: RxJava marks it unsubscribed once the request completes or fails, and also when it is cancelled. Whatever the base class does on detach, which is probably to unsubscribe, then counts as not running without further code. I also hold events only while a view is attached, since there is nothing to replay onto otherwise.

The held list needs a clear lifetime. It is emptied when a new request starts, because that request goes out after all the events seen so far and its page should already include them. It is emptied on failure, where no page will come, and on completion, which needs a completion callback beside the two existing ones. I don't empty it when a page is delivered: should the search ever emit more than once, a later emission could be just as stale and deserves the same replay.

Not every event is worth holding. A deletion in another channel cannot concern the page being loaded, so I compare its channel with the one requested; with channel 7 loading, a delete in channel 9 is applied live as today and not held. For "star" and "unstar" the switch passes only the post on, and I can't be sure the event's own channel field is filled in for those actions, so I hold them all. Replaying one for a post the page does not contain asks no more of the view than the live call already did. Other actions are ignored in both places.

There is one re-entrancy trap. The bookmark screen asks for its next page with the adapter's item count as the offset, and it might do so from inside `showPosts` or `deletePost`. A new request clears the held list, which would lose the events the current page still needs, or break an iteration over that list. I therefore copy the held events before calling `showPosts` and walk the copy. The superseded request is unsubscribed by then, so its completion callback should not wipe whatever the new one starts to collect.

No locking is needed. `onUserEvent` is subscribed with `ThreadMode.MAIN`, and pages, errors and completion report on the main thread. The only other place that touches the list is the start of `fetchPosts`, which the fragment almost certainly calls from the main thread; I state that expectation in its doc comment. Since the action names now matter to two switches, one deciding what to hold and one applying it, I give them private constants. The header comment's claim that the list changes only in `onUserEvent` also has to be corrected.

What callers notice is limited to the extra `updatePost` or `deletePost` calls right after a page that was overtaken by events. With no events during a request, the view gets exactly one `showPosts`, as now. The repeated calls should be harmless, because deleting an absent post or refreshing a current one is what the view already meets when events concern posts it does not list; I would still check the fragment's handling. One thing I leave alone is a deletion shifting later offsets on the server, so that a next page skips a post. That is a paging question, and replay cannot answer it.

A test should use a search that can be finished by hand and a mocked view. It should pin down that a delete during the request yields `deletePost`, `showPosts`, `deletePost` in that order, and that an unstar does the same with `updatePost`. It should also cover a star followed by a delete replaying in that order, a delete from another channel being applied once only, an event after completion being applied once, and a failed or replaced request leaving nothing behind for the next page.

@@ -4,7 +4,9 @@
  * defer, run on the io scheduler and report on the main thread, with their subscriptions kept in
  * the inherited mSubscriptions map. fetchPosts holds a single slot, so a new page request cancels
  * the one still running. unstar keeps one slot for each post. A successful unstar changes nothing
- * on the view itself; the view's post list is changed only in onUserEvent.
+ * on the view itself; posts already in the view change only through post events. An event that
+ * arrives while a page request runs is applied at once and also held, then applied again after
+ * the page is shown, because the page may have been read before the event happened.
  */
 package com.zalvono.dschat.ui.presenter;
 
@@ -26,6 +28,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
@@ -44,7 +47,24 @@
      */
     public static final String SUB_UNSTAR = "star";
 
+    /**
+     * Actions of a PostEvent that change a listed post.
+     */
+    private static final String ACTION_STAR = "star";
+    private static final String ACTION_UNSTAR = "unstar";
+    private static final String ACTION_DELETE = "delete";
+
     private final AccountManager mAccountManager;
+
+    /**
+     * Events that arrived during the running page request, in arrival order. Main thread only.
+     */
+    private final List<PostEvent> mHeldEvents = new ArrayList<>();
+
+    /**
+     * Channel of the latest page request.
+     */
+    private int mFetchChannelId;
 
     @Inject
     public BookmarkPresenter(AccountManager accountManager) {
@@ -52,6 +72,11 @@
         mAccountManager = accountManager;
     }
 
+    /**
+     * Loads one page of starred posts. Post events that arrive before the page does are applied
+     * again on top of it, so a late page cannot bring back a deleted post or an old star. Call
+     * this on the main thread, where events and pages are delivered too.
+     */
     public void fetchPosts(final int channelId, final int offset, final int limit) {
         if (!isViewAttached()) return;
 
@@ -60,6 +85,9 @@
             subscription.unsubscribe();
             mSubscriptions.remove(SUB_FETCH_POSTS);
         }
+        // This request goes out after every event seen so far, so it starts with none held.
+        mHeldEvents.clear();
+        mFetchChannelId = channelId;
 
         subscription = Observable
                 .defer(new Func0<Observable<List<Post>>>() {
@@ -81,7 +109,7 @@
                                @Override
                                public void call(List<Post> posts) {
                                    if (isViewAttached()) {
-                                       getMvpView().showPosts(posts);
+                                       showPage(posts);
                                    }
                                }
                            },
@@ -89,9 +117,17 @@
                             @Override
                             public void call(Throwable throwable) {
                                 Log.e(TAG, "fetchPosts() failed: ", throwable);
+                                // No page will come, so nothing is left to replay onto.
+                                mHeldEvents.clear();
                                 if (isViewAttached()) {
                                     getMvpView().showError(throwable);
                                 }
+                            }
+                        },
+                        new Action0() {
+                            @Override
+                            public void call() {
+                                mHeldEvents.clear();
                             }
                         });
         mSubscriptions.put(SUB_FETCH_POSTS, subscription);
@@ -142,18 +178,61 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(final PostEvent event) {
+        // The running request may have read its page before this event happened, so the event is
+        // kept for that page as well as applied to the posts already listed.
+        if (isViewAttached() && isFetchRunning() && mayChangeFetchedPage(event)) {
+            mHeldEvents.add(event);
+        }
+        applyEvent(event);
+    }
+
+    /**
+     * True from the start of a page request until it completes, fails or is cancelled.
+     */
+    private boolean isFetchRunning() {
+        final Subscription subscription = mSubscriptions.get(SUB_FETCH_POSTS);
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private boolean mayChangeFetchedPage(PostEvent event) {
+        switch (event.action()) {
+            case ACTION_STAR:
+            case ACTION_UNSTAR:
+                // Held for any channel; the view looks up the post itself.
+                return true;
+            case ACTION_DELETE:
+                return event.channelId() == mFetchChannelId;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows a fetched page, then applies the events it may have missed, oldest first.
+     */
+    private void showPage(List<Post> posts) {
+        // Copied first: the view may ask for another page from inside these calls, and a new
+        // request clears the held events.
+        final List<PostEvent> events = new ArrayList<>(mHeldEvents);
+        getMvpView().showPosts(posts);
+        for (PostEvent event : events) {
+            applyEvent(event);
+        }
+    }
+
+    private void applyEvent(PostEvent event) {
         final String action = event.action();
         final Post post = event.post();
         // "star" and "unstar" both refresh the same post in the view, "delete" removes it by
         // channel and post id, and any other action does nothing.
         switch (action) {
-            case "star":
-            case "unstar":
+            case ACTION_STAR:
+            case ACTION_UNSTAR:
                 if (isViewAttached()) {
                     getMvpView().updatePost(post);
                 }
                 break;
-            case "delete":
+            case ACTION_DELETE:
                 if (isViewAttached()) {
                     final int chId = event.channelId();
                     final long postId = event.postId();
